The side index strip ignores the view's padding. Letters are spread over the full height and width, so with padding they run into the padded edges. A touch is also mapped against the full height, so slots are measured from the view's top edge rather than from where the letter column should start. A touch just above the first slot still selects "A". Letters should be laid out inside the padding, and touches should map to exactly the slots where they are drawn.

Today onDraw divides getHeight() by the 27 entries of LETTERS and draws slot i starting at singleHeight * i from the very top. It centres each label across getWidth(). onTouchEvent repeats the same arithmetic with event.getY() / getHeight() * LETTERS.length. Padding set in the layout is never subtracted, so it has no effect. Letters are drawn into the padded area, and slots are computed from the view's top edge instead of from where the letter column is meant to begin. A layout that pads the strip to keep "A" and "#" away from the screen edges gets no benefit from that padding.

There is a second, smaller fault in the touch mapping. The index is produced by an int cast, which truncates toward zero. A y slightly above the first slot gives a small negative fraction, and the cast turns it into 0. Without padding, y = -5 in a 540 px view gives -0.25, which becomes 0, so "A" is selected even though the finger is outside the slot. Once padding is subtracted the effect gets larger, because the whole top padding sits at negative offsets. Flooring instead of truncating sends those touches to -1. The existing range check then ignores them, as the comment already promises for indexes outside 0..26.

I want the content box computed the same way in both places: height minus top and bottom padding, offset by the top padding. Drawing and hit testing must agree slot for slot, so both methods need the change. Horizontally, the labels are centred inside the space left between the left and right padding. I considered scaling the raw y by the full height and then subtracting, but working in content coordinates keeps the two methods visibly parallel.

Take a height of 600 with 30 px top and bottom padding, giving a content height of 540. A touch at y = 40 currently gives 40 / 600 * 27 = 1.8, which selects "B". Under the new mapping it gives (40 - 30) / 540 * 27 = 0.5, floored to 0, which selects "A". That matches the drawing, where "A" now occupies 30 to 50 px. A touch at y = 20 lies inside the top padding. Today it gives 0.9, which becomes 0 and selects "A". Under the new mapping it gives -0.5, floored to -1, and is ignored. With no padding the numbers are unchanged for in-range touches: y 250 in a 540 px view still gives 12.5, floored to 12, which is "M". I keep that example in the comment but mention the padding.

One edge case needs care. If the content height is zero, the division produces infinity or NaN, and casting NaN to int gives 0, which would select "A". So onDraw returns early when there is no room, and the touch path uses an index of -1, which the existing branch skips. Up and cancel still clear choose, and true is still returned for every event. The listener contract does not change, so the zone chooser screen keeps receiving letters as before. Tests should check a padded view at the slot boundaries, a touch inside the top padding, a touch just below the last slot, and a zero-height view.

@@ -48,23 +48,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540 px each of the 27 labels gets a 20 px slot.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Letters are laid out inside the padding: with a content height of 540 px each of the
+        // 27 labels gets a 20 px slot.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // baseline that centres the text in its slot
-        float baselineOffset = singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+        // baseline that centres the text in its slot, shifted below the top padding
+        float baselineOffset = getPaddingTop() + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.text_gray));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, singleHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same slot arithmetic as onDraw: y 250 in a 540 px view gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, which is "M"; indexes outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same slot arithmetic as onDraw: without padding, y 250 in a 540 px view gives
+        // 250 / 540 * 27 = 12.5, floored to 12, which is "M". Touches above the first slot floor
+        // to a negative index; indexes outside 0..26 are ignored below.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
